QuitView repeats its fade setup. Both the entrance and the dismissal spell out the same five views and configure the mask separately from the texts and buttons, although the fade settings are identical. A view added to or renamed in the overlay has to be updated in several places, and a miss leaves it out of one fade. State the fading views once, and keep both animations looking the same.

The overlay fades five views: `txBgMask`, `txQuitCourse`, `txContinueCourse`, `btQuitCourse` and `btContinueCourse`. In `show`, one animator fades the mask and a second one fades the other four, both with `animateAlpha(0f, 1f)`, a `LinearInterpolator` and a duration of 120. `dismiss` has the same split with `animateAlpha(1f, 0f)`. Only the targets differ between the two animators of each function, so the split expresses nothing. It does mean that the set of fading views is written out twice, on long lines that are easy to change in one function and forget in the other.

I want one private function, `fadeTargets()`, that returns all five views, and a single fade animator in each of `show` and `dismiss` that uses it. `setTargets` already receives a list of four views here, so passing five relies on nothing new. The animation library probably applies the same alpha animation to every target in the list, which is what the present four-view call already depends on. The alternative is a helper that builds the whole fade animator from a start and an end alpha. That would have to name the library's receiver type in its signature, and it would hide the direction of the fade, which is the one thing that really differs between the fades of the two functions. Sharing only the targets keeps `0f, 1f` and `1f, 0f` readable where they apply.

I also prefer a function to a property initialised with the object. The view is inflated from a layout, so its children are probably attached only after the constructor has run, and an eager lookup could find nothing. Looking the views up on each call keeps today's timing. The element type stays `TextView`, as in the present `findViewById<TextView>` calls, so `setTargets` gets the same kind of list.

Take the mask 60 ms into `show`. Today its own animator has brought it linearly from 0 to alpha 0.5, and the four other views are at 0.5 through theirs. With the shared list, one animator gives all five views 0.5 at that moment and 1 at 120 ms. In `dismiss`, at 30 ms, all five are at 0.75 both before and after, and they reach 0 at 120 ms. The order of the views in the list changes slightly, but since they all run with the same values at the same time, this has no visible effect.

The slide animators stay separate, because the one just before the fade runs for 240 with a `DecelerateInterpolator`, and the mask must not move. The signature of `dismiss(end)` stays as it is, so existing callers compile unchanged. A test should pin down that all five views end at alpha 1 after `show` and at alpha 0 after `dismiss`, with the mask checked explicitly, since it is the view that moves into the shared list.

@@ -73,13 +73,7 @@
                 }
                 // The mask and the four views fade in over 120 ms, half the 240 ms slide time.
                 addAnimator {
-                    setTargets(listOf(findViewById<TextView>(R.id.txBgMask)))
-                    animateAlpha(0f, 1f)
-                    setInterpolator(LinearInterpolator())
-                    setDuration(120)
-                }
-                addAnimator {
-                    setTargets(listOf(findViewById<TextView>(R.id.txQuitCourse), findViewById<TextView>(R.id.txContinueCourse), findViewById<TextView>(R.id.btQuitCourse), findViewById<TextView>(R.id.btContinueCourse)))
+                    setTargets(fadeTargets())
                     animateAlpha(0f, 1f)
                     setInterpolator(LinearInterpolator())
                     setDuration(120)
@@ -88,17 +82,22 @@
         }.start()
     }
 
+    /**
+     * The views that fade together in both show and dismiss: the mask and the two pairs.
+     */
+    private fun fadeTargets(): List<TextView> = listOf(
+        R.id.txBgMask,
+        R.id.txQuitCourse,
+        R.id.txContinueCourse,
+        R.id.btQuitCourse,
+        R.id.btContinueCourse
+    ).map { findViewById<TextView>(it) }
+
     fun dismiss(end: () -> Unit) {
         animate {
             addSet {
                 addAnimator {
-                    setTargets(listOf(findViewById<TextView>(R.id.txQuitCourse), findViewById<TextView>(R.id.txContinueCourse), findViewById<TextView>(R.id.btQuitCourse), findViewById<TextView>(R.id.btContinueCourse)))
-                    animateAlpha(1f, 0f)
-                    setInterpolator(LinearInterpolator())
-                    setDuration(120)
-                }
-                addAnimator {
-                    setTargets(listOf(findViewById<TextView>(R.id.txBgMask)))
+                    setTargets(fadeTargets())
                     animateAlpha(1f, 0f)
                     setInterpolator(LinearInterpolator())
                     setDuration(120)
